A diagonal clip can be moved after construction but never resized. Stages that need the slanted wall to grow or change shape must build a new object. Callers should be able to give an existing clip new bounds, with pushing and drawing both following the new box.

Today the class keeps two sets of bounds. The init fields hold the bounds as constructed, and left, right, top and bottom hold the current box. shift only rewrites the current box as the init bounds plus an offset. width, height, slope and invSlope are computed once in the constructor and never again. That is fine for moving the box, since its size does not change. But nothing can change the size, so a clip whose wall has to stretch must be thrown away and rebuilt, and whatever holds the old reference must be updated too.

I want one public method that takes new left, right, top and bottom values. It replaces the init bounds as well as the current ones, so a later shift offsets the new box rather than snapping back to the constructed size. It also recomputes width, height, slope and invSlope from the new box. An alternative would be to resize only the current bounds and keep the old offset. But shift always rebuilds the current bounds from the init fields, so that offset would be lost on the next shift anyway. Making resize set the base bounds and drop the offset is the honest choice. clip and draw already read the fields on every call, so they need no change.

The width-and-height-must-be-nonzero rule still applies. The new method divides exactly as the constructor does and carries the same warning. Three comments become stale: the class header, the one on the init fields, and the one inside shift all say the base bounds or slopes are the constructed ones. They need to say "constructor or last resize" instead. Existing calls such as a 0..100 box with SLANT_FORWARD pushing (80, 60) to (60, 40) stay the same, because nothing changes unless resize is called.

Here is an example. Resize a SLANT_FORWARD clip to x 0..200 and z 0..100, which gives slope 2 and invSlope 0.5, then push the point (150, 60). newX is (60 − 300 − 100) / −2.5 = 136, newy is −0.5 × 136 + 100 = 32, and d is −14, so the point moves to (136, 32) on the new diagonal. A test should pin this, plus the fact that shift(10, 0) after resize gives a box of 10..210.

@@ -2,7 +2,8 @@
  * Pushes soft-body points out of the triangle that one diagonal cuts from an axis-aligned x–z box,
  * and draws that triangle. clip projects a point inside the box perpendicularly onto the diagonal
  * and moves it there when it lies on the side that side picks. shift moves the box from its
- * constructed bounds, and draw reads the current bounds on every call.
+ * base bounds, set by the constructor or by resize, and draw reads the current bounds on every
+ * call.
  */
 package clip;
 
@@ -13,8 +14,8 @@
 
 public class DiagonalClip implements Clip {
 	/**
-	 * Bounds as constructed; shift adds its offset to these, so repeated calls replace rather than
-	 * accumulate.
+	 * Base bounds, as constructed or last resized; shift adds its offset to these, so repeated
+	 * calls replace rather than accumulate.
 	 */
 	private float initLeft;
 	private float initRight;
@@ -266,10 +267,30 @@
 
 	// クリッピング領域を移動
 	public void shift(int p_x, int p_y) {
-		// Only the four bounds move; width, height and the slopes keep their constructed values.
+		// Only the four bounds move; width, height and the slopes keep the values set by the
+		// constructor or the last resize.
 		left = initLeft + p_x;
 		right = initRight + p_x;
 		top = initTop + p_y;
 		bottom = initBottom + p_y;
 	}
+
+	// クリッピング領域の大きさを変更
+	public void resize(float p_left, float p_right, float p_top, float p_bottom) {
+		// Replaces the base bounds and drops any shift offset; width, height and both slopes follow
+		// the new box, so width and height must still be nonzero.
+		initLeft = p_left;
+		initRight = p_right;
+		initTop = p_top;
+		initBottom = p_bottom;
+		left = initLeft;
+		right = initRight;
+		top = initTop;
+		bottom = initBottom;
+
+		width = right - left;
+		height = bottom - top;
+		slope = width / height;
+		invSlope = height / width;
+	}
 }
